The commission ledger tests cover a withdrawal of 150, which is refused, and one of 225, which goes through. Nothing checks the edge of the rule itself. A change from "less than 200" to "200 or less", or an off-by-one in parsing, would pass every test. The tests also never check that a successful tap writes exactly one withdrawal row, or that a refused tap leaves the expenditure page empty. Please add cases for 199 and for exactly 200, tighten the success case, and cover the expenditure page after a refusal. All existing checks must stay as strict as they are.

The test opens the ledger screen for user 2, who has 225 of commission, and passes the amount to withdraw as the `forWithdrawal` extra. Then it taps `ll_withdrawal`. The class comment states the rule: a withdrawal is refused under 200 and, from 200 on, takes the whole amount. All three tests touch that rule, at 150 and at 225. Both values sit well away from 200, so the threshold itself is never tested.

That matters because the refusal toast, "驾考币金额小于200不能提现", says "less than 200". Nothing would catch the screen comparing with `<=` instead of `<`, or an amount string that parses to something off by one. Refusing 200 would break the documented rule, and the suite would stay green. The cheapest strong check is a pair of inputs on either side of the edge. 199 is the largest whole amount still below it, and 200 is the threshold itself.

Today `open("199")` is simply never run. After the change it goes through the same steps as the 150 case: tap, expect the refusal toast, and expect `findAll("partnerLedger", "type", "2")` to be empty. `open("200")` is also not run today. After the change it expects the success toast "已成功提现到驾考钱包中~", exactly one type 2 row, and an `extractAmount` of "200". That last check follows the existing comment in the 225 case, which says `extractAmount` is the full amount passed in, not just the part from 200 up.

I write the 199 case as its own test rather than folding it into the 150 one. Each test starts from the seeded state after `@Before` sets the partner id. A second tap inside one test would run against whatever the first tap left behind, and it would blur which amount a failure belongs to. The assertions in these boundary tests copy the ones the file already uses, so they mean the same thing as the existing cases.

The 225 case checks that a type 2 row exists through `find(...)` and reads its `extractAmount`. It does not check that only one row was written. A screen that recorded the withdrawal twice, for example once from the click and once from the server answer, would still pass. I add an assertion that `findAll` for type 2 has size 1, before the existing `extractAmount` line. That only tightens the case; the existing checks stay as they are.

The expenditure page test finds its fragment by walking `getSupportFragmentManager().getFragments()` and matching the `type` argument to 1. If nothing matches, the loop ends and `fail("no expenditure page")` runs. I want a second test on the same page, so I move that loop into a private helper, `page(activity, type, name)`. It returns the matching fragment, or calls `fail("no " + name + " page")` and returns null. Called with "expenditure", it produces exactly the same failure message as today, so the existing test loses nothing.

I keep the lookup by argument rather than switching to pager positions. The comment in that test explains that position was deliberately not used. The helper's comment repeats the reason, so the choice is not undone later. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

The new expenditure test opens with "150", taps, idles, and then expects `rv_student` on the type 1 page to have a child count of 0. Idling matters here just as in the success test. If any answer from the refused tap were still pending, the page could be empty for the wrong reason. The 150 case already shows that no type 2 ledger row exists after a refusal. The expenditure list is probably built from those rows, so with none of them it should be empty. If the seeded data ever gives user 2 an earlier withdrawal, this expectation would need revisiting. For now the zero-row assertion in the refusal tests suggests there is none.

One edge to keep straight is that all of this uses the `forWithdrawal` extra as the amount, not the partner's 225 balance. Whether a request above the balance is refused is a separate rule. Nothing in the current lines says how the screen handles it, so I add no case for it.

The header comment at the top lists the cases one by one. Once the new tests exist it would be wrong, so I rewrite it to name 150 and 199 as refused, 200 and 225 as accepted with exactly one type 2 row, and the expenditure page both after a withdrawal and after a refusal. The class Javadoc already says "refused under 200 and, from 200 on, takes the whole available commission", which is precisely what the boundary tests pin down, so it stays.

Nothing outside the test class depends on it, and no names change. `Fragment`, `RecyclerView`, `ShadowToast` and the `state()`, `click`, `view` and `idle` helpers are all already used in the file in the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the partner's commission ledger screen for user 2, whose commission is 225, against the
  * server state read through state(). The @Before step stores that user id; open() then builds the
  * activity with a forWithdrawal extra and idles, so the income answer is bound before any view is
- * read. One test taps withdrawal with 150 and expects a refusal, one taps it with 225 and expects
- * a ledger row of type 2, and one expects that withdrawal to show on the expenditure page.
+ * read. Withdrawals of 150 and of 199 expect a refusal, while 200 (the threshold itself) and 225
+ * each expect exactly one ledger row of type 2. One test expects the 225 withdrawal to show on the
+ * expenditure page, and another expects that page to stay empty after a refused withdrawal.
  */
 package com.talmetor.jky.ui.superpartner;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void justUnderTwoHundredNothingIsWithdrawn() {
+        // 199 is the largest whole amount still below the threshold, so it is refused like 150.
+        DistributionCenterDetailedActivity activity = open("199");
+        click(activity, "ll_withdrawal");
+
+        assertEquals("驾考币金额小于200不能提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state().findAll("partnerLedger", "type", "2").size());
+    }
+
+    @Test
+    public void exactlyTwoHundredIsWithdrawn() {
+        // The threshold itself is allowed: only amounts less than 200 are refused.
+        DistributionCenterDetailedActivity activity = open("200");
+        click(activity, "ll_withdrawal");
+
+        assertEquals("已成功提现到驾考钱包中~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state().findAll("partnerLedger", "type", "2").size());
+        assertEquals("200", state().find("partnerLedger", "type", "2").get("extractAmount").getAsString());
+    }
+
+    @Test
     public void fromTwoHundredTheWholeCommissionIsWithdrawn() {
         DistributionCenterDetailedActivity activity = open("225");
         // The first row of rv_student is the income entry; it is there only because open() idled
@@ -65,6 +87,8 @@
         assertEquals("225驾考币", ((TextView) income.findViewById(R.id.tv_money_num)).getText().toString());
         click(activity, "ll_withdrawal");
 
+        // One tap records exactly one withdrawal row.
+        assertEquals(1, state().findAll("partnerLedger", "type", "2").size());
         // extractAmount is 225, the full amount passed in, not just the part from 200 up.
         assertEquals("225", state().find("partnerLedger", "type", "2").get("extractAmount").getAsString());
         assertEquals("已成功提现到驾考钱包中~", ShadowToast.getTextOfLatestToast());
@@ -79,15 +103,21 @@
         idle();
 
         // The expenditure page is found by its type argument 1, not by its position; if no
-        // fragment has it, the loop ends and fail runs.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt("type") == 1) {
-                View withdrawal = ((RecyclerView) page.getView().findViewById(R.id.rv_student)).getChildAt(0);
-                assertEquals("225驾考币", ((TextView) withdrawal.findViewById(R.id.tv_money_num)).getText().toString());
-                return;
-            }
-        }
-        fail("no expenditure page");
+        // fragment has it, page() fails with "no expenditure page".
+        Fragment page = page(activity, 1, "expenditure");
+        View withdrawal = ((RecyclerView) page.getView().findViewById(R.id.rv_student)).getChildAt(0);
+        assertEquals("225驾考币", ((TextView) withdrawal.findViewById(R.id.tv_money_num)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheExpenditurePageEmpty() {
+        DistributionCenterDetailedActivity activity = open("150");
+        click(activity, "ll_withdrawal");
+        // Idling first, so an empty list cannot come from an answer that is still pending.
+        idle();
+
+        Fragment page = page(activity, 1, "expenditure");
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.rv_student)).getChildCount());
     }
 
     private DistributionCenterDetailedActivity open(String forWithdrawal) {
@@ -98,4 +128,15 @@
         idle();
         return activity;
     }
+
+    private Fragment page(DistributionCenterDetailedActivity activity, int type, String name) {
+        // Pages are told apart by their type argument, not by their position in the pager.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().getInt("type") == type) {
+                return page;
+            }
+        }
+        fail("no " + name + " page");
+        return null;
+    }
 }
